Code that uses the attached-device name reply keeps repeating the same search. It walks the name list and compares each entry's MAC with a device MAC after upper-casing and trimming both sides. Then it copies out the name or device type. The reply offers no way to ask "which entry belongs to this MAC?", and an entry whose MAC is missing breaks the hand-written comparison.

The reply should answer that question itself, using the same case- and whitespace-insensitive matching. Entries or queries without a usable MAC should quietly find nothing.

The reply class is a plain holder: three strings for command type, sequence id and status, plus a list of NameListBean entries. Each entry holds a MAC, a name, a device type and the public isSelect flag. Apart from getters, setters and toString there is no behaviour. The reply knows nothing about how its entries relate to the devices it describes, even though relating them by MAC is the main thing anybody does with it.

What I know of the rest of the program bears that out. Two screens each take a device list and loop over getNameList(). Inside the loop they compare getNameList().get(j).getMAC().toUpperCase().trim() with the device's MAC normalised the same way. On a match they pull out getName() or getDevType(). The matching rule is written out at each call site. If an entry comes back without a MAC, the getMAC().toUpperCase() call throws a NullPointerException before the comparison even happens.

I want the reply to own that rule. I will add a per-entry test that says whether an entry matches a given MAC, and a lookup on the reply that returns the first matching entry or null. I will also add two small conveniences that return the name or device type for a MAC directly, because those are the two values callers actually take from a match. None of this adds instance fields. The reply is filled by Gson's fromJson, which maps fields, so the parsed shape of the reply and its toString output stay exactly as they are.

The matching rule should be the one callers already use: trim surrounding whitespace and compare upper-cased. I will put it in one private static helper on the outer class, and the nested NameListBean can call it directly. That keeps the entry test and the lookup from drifting apart. The helper returns null for a null MAC. It also returns null for a MAC that is empty after trimming, so two blank MACs never count as equal. An entry test that gets null on either side answers false.

I considered going further, for instance treating '-' and ':' separators as equal or stripping them. The code gives no sign that the device lists and this reply use different separators. Every existing comparison only trims and upper-cases. A looser rule would make the new lookup disagree with the comparisons callers still write themselves, so I keep to the same two steps.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the default-locale overload the callers use. For hexadecimal digits and separators the result is the same in every locale. The root locale simply keeps the rule from depending on the phone's language setting. This needs an import of java.util.Locale next to the existing java.util.List import.

The lookup itself is a straightforward loop over NameList. If the list is null, or the query MAC is null, it returns null at once. Null elements inside the list are skipped rather than dereferenced. The first matching entry wins, which matches what a caller's inner loop does when it assigns on a match and the list holds no duplicates. I return the entry itself, not a copy, so a caller can still read or flip its isSelect flag through the result.

I also add a boolean containsMac built on the lookup. That covers the common "is this device named at all?" check without the caller having to compare with null.

Take an entry with MAC "aa:bb:cc:dd:ee:ff " (trailing space) and name "Kitchen", queried with "AA:BB:CC:DD:EE:FF". The hand-written comparison matches: both sides become "AA:BB:CC:DD:EE:FF". The new findByMac returns that entry and getNameForMac returns "Kitchen", so the new path agrees with the old one. Now take a second entry in the same list whose MAC is null. The current caller loop throws when it calls toUpperCase() on it. The new lookup returns the first entry before reaching it, and a lookup that does reach it calls matchesMac on it, gets false, and moves on. Querying with "  " or null returns null from findByMac and false from containsMac.

Nothing existing changes signature or behaviour. getMAC, getName, getDevType, the setters, isSelect and setSelect all stay untouched. The callers that build NameListBean instances by hand, such as the blacklist screen, are unaffected, and the existing comparisons in the calling screens keep compiling and working. Moving those screens onto the lookup is a follow-up, not part of this work.

The class header comment describes what the reply holds and how the selection flag shows up in logs. I will add a sentence saying the reply can now be searched by MAC, ignoring case and surrounding whitespace, and that a missing or blank MAC matches nothing. That way the header stays an accurate summary.

A test should pin down several things. A lower-case, space-padded MAC in an entry is found by an upper-case query, and the reverse. An entry with a null MAC is skipped without an exception while a later entry still matches. A null NameList gives null from findByMac and false from containsMac. A blank query matches nothing even when an entry's MAC is also blank. With two entries sharing a MAC, the first one is returned. Finally, getNameForMac and getDevTypeForMac return null when nothing matches, rather than throwing.

@@ -3,11 +3,13 @@
  * command type, sequence id and status. Each entry also carries a boolean selection flag that is
  * not one of the reply's descriptive fields. The flag starts false and changes through setSelect
  * or by writing the public field directly. The outer toString prints the list through each entry's
- * own toString, so the flag appears in logs.
+ * own toString, so the flag appears in logs. Entries can be looked up by MAC; the comparison
+ * ignores case and surrounding whitespace, and a missing or blank MAC never matches anything.
  */
 package com.zalvivex.hebei.components.equipments.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetAttchNameBean {
 
@@ -58,6 +60,45 @@
         this.NameList = NameList;
     }
 
+    /**
+     * Returns the first entry whose MAC matches the given one, ignoring case and surrounding
+     * whitespace, or null if the list is absent, the MAC is missing or nothing matches.
+     */
+    public NameListBean findByMac(String mac) {
+        if (NameList == null || mac == null) {
+            return null;
+        }
+        for (NameListBean item : NameList) {
+            if (item != null && item.matchesMac(mac)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an entry for the given MAC.
+     */
+    public boolean containsMac(String mac) {
+        return findByMac(mac) != null;
+    }
+
+    /**
+     * Returns the name recorded for the given MAC, or null if no entry matches.
+     */
+    public String getNameForMac(String mac) {
+        NameListBean item = findByMac(mac);
+        return item == null ? null : item.getName();
+    }
+
+    /**
+     * Returns the device type recorded for the given MAC, or null if no entry matches.
+     */
+    public String getDevTypeForMac(String mac) {
+        NameListBean item = findByMac(mac);
+        return item == null ? null : item.getDevType();
+    }
+
     public static class NameListBean {
 
         private String MAC;
@@ -96,6 +137,15 @@
             this.MAC = MAC;
         }
 
+        /**
+         * Compares this entry's MAC with the given one, ignoring case and surrounding
+         * whitespace. Returns false if either MAC is missing or blank.
+         */
+        public boolean matchesMac(String mac) {
+            String own = normalizeMac(MAC);
+            return own != null && own.equals(normalizeMac(mac));
+        }
+
         public String getName() {
             return Name;
         }
@@ -112,4 +162,19 @@
             this.DevType = DevType;
         }
     }
+
+    /**
+     * Brings a MAC into the form used for comparison: trimmed and upper-cased.
+     * Returns null for a missing or blank MAC so that it never matches.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
